When a request for the pending task list fails, the screen does not recover. The pull-to-refresh or load-more indicator keeps running, and the page position has already moved past the page that never arrived. A refresh also wipes the listed tasks before the reply is in, so a failed refresh leaves a blank screen.

Listed tasks should stay until their replacement arrives. A failure should end the indicator and lose no page. If nothing is listed, the user should be offered the retry screen. An empty reply should leave nothing more to load.

The paging state of this screen is written for the case where every request succeeds. getMore increments page before it knows whether the page will arrive, getRefresh empties listsTask and notifies the adapter before it sends anything, and once a request is sent only onSuccess ends the refresh or load-more indicator. When the outcome is an error, codeMessage hands the code and message to HandelException and stops there, so none of those early moves is undone.

The root cause is that page means the last page requested, while the rest of the logic treats it as the last page listed. Those two agree only after a success. I want page to carry the second meaning and nothing else, and to keep the number of the outstanding request in its own field, requestedPage.

Take 40 tasks with page 1 listed, so 15 rows and a pageCount of 3. Under the present code a load-more sets page to 2 and sends the request. If it fails, page remains 2 with only page 1 on screen. Another load-more sets page to 3 and brings tasks 31 to 40, giving 25 rows with tasks 16 to 30 missing, and the attempt after that compares 4 with 3 and announces that there is no more.

Today that gap is partly masked, because the footer is never told that the load ended, so the layout probably refuses a second pull. Ending the indicator alone would therefore turn a stuck footer into a silently skipped page. The two faults have to be solved together.

With the new state, the same load-more asks for page + 1, which is 2, and records it in requestedPage. On failure page is still 1, so the next attempt asks for page 2 again and the list grows to 30 and then to 40 rows. After page 3 is listed, page >= pageCount compares 3 with 3, and the footer shows no more data with the same toast as now.

I considered decrementing page in codeMessage instead. That would work for load-more but not for a refresh, which sets page to 1 outright and would need the old value stored somewhere anyway. It also makes correctness depend on every failure path remembering to undo something. Moving page only in onSuccess leaves nothing to undo.

For the refresh, the clearing moves into onSuccess. onSuccess receives a count and a list but no page number, so it needs requestedPage to know whether to replace or append. When the number is FIRST_PAGE it clears listsTask, then adds the reply and notifies the adapter once. Clearing and filling happen in the same call, so the user sees old rows become new rows and no blank list in between.

A consequence is that rows remain tappable during a refresh, so a user may open a task that has just been handled elsewhere. That was already possible at any moment before a refresh, and I think it is a better trade than a screen that goes blank whenever the network is slow. If the refresh fails, the rows, the number at the top, page and pageCount all still describe the same earlier reply, so load-more can carry on from there.

The empty reply needs care, because old rows can now still be present when it arrives. After the clear and the add, listsTask.isEmpty() alone decides the empty state: an empty page 1 shows it with a count of 0, and an empty later page with rows listed only updates the count, as now. I also compute pageCount before that decision. At present the empty branch leaves the old value standing, so a list that drops from 40 tasks to none keeps a pageCount of 3; with a count of 0 the division (0 + 15 - 1) / 15 gives 0 and load-more stops at once.

On failure, finishLoading(false) ends whichever indicator is active, using the refresh layout's own way of reporting an unsuccessful load. Success goes through the same helper with true. Keeping the state check in one place means the two outcomes cannot drift apart again. The error still goes to HandelException with the same arguments.

If nothing is listed when the error comes, ending the header alone would leave an empty area with no explanation. The holder already has a retry action leading to onLoadRetry, so its failure state is the natural thing to show. I limit it to an empty listsTask, since covering good rows with an error panel would defeat the purpose of keeping them. On retry I hide the panel first, so the automatic refresh and its header are visible, and onSuccess hides it too when there are rows, for the case where the reload starts by returning to the tab.

The order of the presenter's callbacks still has to be checked. I take codeMessage to be the failure callback, which its use of HandelException suggests, and successLoading probably comes before onSuccess, or the empty state would already be undone today. If successLoading also ran after an error, it would hide the retry panel again. The single requestedPage also relies on the layout running one load at a time, which is probably how it behaves while an indicator is active.

The two request blocks are identical apart from the page number, so I fold them into one loadPage method, where requestedPage is set right beside the parameters that carry it. The parameter names, the page size of 15 and the first page number of 1 stay what they are, so the server gets the same kind of request. The page size is used in the request and in the page count, and naming it once keeps those two in step. WorkActivity only creates the fragment with its plain constructor, which is unaffected.

Tests should drive the view callbacks with a fake presenter. With a total of 40, a failed page 2 must be followed by another request for page 2, and the list must end at 40 rows with no gap. A failed refresh must keep the rows and the displayed count, while a failed first load must show the retry state. An empty page 1 after a filled list must clear the rows, show 0 and make the next load-more send nothing. Each failure should also leave the refresh layout out of its Refreshing or Loading state.

@@ -3,8 +3,10 @@
  * task that is tapped. Loading starts only after the view is built and the fragment becomes
  * visible. getData then triggers an automatic refresh whose listener requests page 1, and
  * load-more requests later pages of 15 until the page count derived from the server total is
- * passed. Replies arrive in onSuccess, which appends to the list the adapter also holds. Clicks
- * dispatch on the task type string to a screen per type.
+ * reached. Replies arrive in onSuccess, which replaces the rows for page 1 and appends for later
+ * pages, in the list the adapter also holds. Failures arrive in codeMessage, which keeps the rows
+ * and the page position, so the same page can be requested again. Clicks dispatch on the task type
+ * string to a screen per type.
  */
 package com.ralbeto.xcyc.view.tab.work.task;
 
@@ -50,6 +52,14 @@
 import java.util.List;
 
 public class DaibanFragment extends BaseFragment implements DaiBanTaskContract.View {
+    /**
+     * Number of the page a refresh asks for; its reply replaces the listed rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, used both in the request and to derive the page count from the total.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.recy_daiban)
@@ -60,10 +70,15 @@
     DaiBanTaskPresenter daiBanTaskPresenter;
     Gloading.Holder holder;
     /**
-     * Number of the last requested page; reset to 1 on refresh and incremented on every load-more
-     * attempt.
-     */
-    int page = 1;
+     * Number of the last page that is listed; 0 until the first reply arrives. Only a successful
+     * reply moves it, so a page that failed to load is not skipped.
+     */
+    int page = 0;
+    /**
+     * Number of the page the latest request asked for; tells onSuccess whether the reply replaces
+     * the rows or is appended to them.
+     */
+    int requestedPage = FIRST_PAGE;
     /**
      * Shared by reference with the adapter, so every change must be followed by
      * notifyDataSetChanged.
@@ -166,35 +181,36 @@
     }
 
     /**
-     * Example: a total of 40 gives pageCount 3; after page 3, page becomes 4, which exceeds 3, so
-     * the footer shows no more data and the page counter stays at 4 until the next refresh resets
-     * it.
+     * Example: a total of 40 gives pageCount 3; once page 3 is listed, the next attempt sends no
+     * request and the footer shows no more data. While page 2 keeps failing, every attempt asks
+     * for page 2 again.
      */
     private void getMore() {
-        page++;
-        if (page > pageCount) {
+        if (page >= pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(getActivity(), "没有更多了");
         } else {
-            // Same four parameters as a refresh, with only the page number changed.
-            map.clear();
-            map.put("page", page + "");
-            map.put("pageSize", 15 + "");
-            map.put("taskState", "1");
-            map.put("userId", SPUtil.getUserId(getActivity()));
-            daiBanTaskPresenter.loadTaskList(getActivity(), map);
-        }
-    }
-
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * The listed rows stay on screen until the reply for page 1 replaces them in onSuccess, so a
+     * failed refresh loses nothing.
+     */
     private void getRefresh() {
-        page = 1;
-        // Old rows are removed and the adapter notified before the request, so the reply for page
-        // 1 is appended to an empty list.
-        listsTask.clear();
-        daiBanTaskAdapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The number is only remembered as requested here; page itself moves when
+     * the reply arrives.
+     */
+    private void loadPage(int number) {
+        requestedPage = number;
         map.clear();
-        map.put("page", page + "");
-        map.put("pageSize", 15 + "");
+        map.put("page", number + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("taskState", "1");
         map.put("userId", SPUtil.getUserId(getActivity()));
         daiBanTaskPresenter.loadTaskList(getActivity(), map);
@@ -319,32 +335,51 @@
 
     @Override
     public void onSuccess(int count, List<TaskEntity> listsTasks) {
+        // Page 1 replaces whatever is listed; later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            listsTask.clear();
+        }
+        listsTask.addAll(listsTasks);
+        daiBanTaskAdapter.notifyDataSetChanged();
+        page = requestedPage;
+        // Ceiling division by the page size of 15, e.g. a count of 31 gives (31 + 14) / 15 = 3
+        // pages, and a count of 0 gives 0, so nothing more is requested.
+        pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
         // An empty page shows the empty state and a count of 0, but only when no rows are listed.
-        if (listsTasks.size() == 0 && listsTask.isEmpty()) {
+        if (listsTask.isEmpty()) {
             holder.showEmpty();
             tvNumber.setText("0");
         } else {
-            // A later empty page with rows already listed takes this branch: the count is updated
-            // and nothing is appended.
+            // A later empty page with rows already listed takes this branch: only the count is
+            // updated. A failure panel from an earlier load must not cover the rows.
+            holder.showLoadSuccess();
             tvNumber.setText(count + "");
-            // Ceiling division by the page size of 15, e.g. a count of 31 gives (31 + 14) / 15 = 3
-            // pages.
-            int totalPage = (count + 15 - 1) / 15;
-            pageCount = totalPage;
-            listsTask.addAll(listsTasks);
-            daiBanTaskAdapter.notifyDataSetChanged();
-        }
-        // Ends whichever indicator started this load: pull-to-refresh or load-more.
-        if (refreshLayout.getState() == RefreshState.Refreshing)
-            refreshLayout.finishRefresh();
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Ends whichever indicator started this load, pull-to-refresh or load-more, and tells it
+     * whether the load succeeded.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
         }
 
     }
 
     @Override
     public void codeMessage(String code, String msg) {
+        // The rows, page and pageCount still describe the last successful reply, so the user can
+        // simply refresh or load more again.
+        finishLoading(false);
+        // With nothing listed, the failure panel offers the retry action instead of a blank list.
+        if (listsTask.isEmpty()) {
+            holder.showLoadFailed();
+        }
         HandelException.exceptionCode(getActivity(), code, msg);
     }
 
@@ -359,6 +394,8 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        // Uncovers the list first, so the refresh header is visible while the retry runs.
+        holder.showLoadSuccess();
         getData();
     }
 
